AppConfig.check() repeats the same empty-value test and the same "SDK config check fail: " message prefix in four near-identical blocks. Adding or rewording a required field means copying another block. The checks should be stated once, with the exceptions, messages and order unchanged.

Right now check() runs four separate if/throw blocks. The first checks application == null. The next three each call TextUtils.isEmpty on appId, appName and channel, and each builds a new IllegalArgumentException whose text starts with the same literal "SDK config check fail: ". The three string checks differ only in the field tested and the words before "is empty". Because of this, the prefix is written four times. It is easy to make one message drift from the others, or to forget the prefix when a new required field is added.

I plan to keep the prefix in one small private static factory that returns the IllegalArgumentException. I will also add a private static requireNotEmpty(value, name) that throws that exception with name + " is empty" when TextUtils.isEmpty(value) is true. check() then becomes one null test on application followed by three requireNotEmpty calls, in the same order as today, and then return true. The application test stays inline because its message says "param is null" rather than "is empty", and because it tests for null rather than emptiness. Forcing it through the string helper would change the text. The factory returns the exception rather than throwing it, so that call sites say throw themselves and the compiler still sees that check() either throws or returns true.

The texts have to match exactly, because a host app may log or match them. With appId set to "", the current code throws "SDK config check fail: app id is empty". The new code passes "app id" to requireNotEmpty, and the message comes out character for character the same. With a non-null application, appId and appName filled and channel null, both versions throw "SDK config check fail: app channel is empty". When the application is null and the channel is empty, the application message still wins because its test still runs first. extra is still never checked, so the comment above check() stays accurate.

Nothing outside this class changes. The constructor, getters and Builder are untouched, and Tracker.setConfig and the game-side builder call get the same object as before. A test should cover each missing field alone and assert the exact message. It should also cover a fully filled config returning true, and a config with several gaps, to pin the ordering.

@@ -57,22 +57,26 @@
      */
     public boolean check() {
         if (application == null) {
-            throw new IllegalArgumentException("SDK config check fail: application param is null");
+            throw checkFailure("application param is null");
         }
-        if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("SDK config check fail: app id is empty");
-        }
-        if (TextUtils.isEmpty(appName)) {
-            throw new IllegalArgumentException("SDK config check fail: app name is empty");
-        }
-        if (TextUtils.isEmpty(channel)) {
-            throw new IllegalArgumentException("SDK config check fail: app channel is empty");
-        }
+        requireNotEmpty(appId, "app id");
+        requireNotEmpty(appName, "app name");
+        requireNotEmpty(channel, "app channel");
         return true;
     }
 
     public static Builder builder(Application application) {
         return new Builder(application);
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw checkFailure(name + " is empty");
+        }
+    }
+
+    private static IllegalArgumentException checkFailure(String detail) {
+        return new IllegalArgumentException("SDK config check fail: " + detail);
     }
 
     /**
